The ask-gift panel on the video chat screen is slid out in mode 0 without checking whether it is still showing. If it has already been hidden, the exit animation replays and the panel flashes back briefly. It should leave only when it is visible, and otherwise be left untouched, as the other gift displays already are. All three gift views should follow one hide rule, with their current animations, including right-to-left, unchanged.

In mode 0 the runnable calls startAnimation on mViewAskGift and then sets its visibility to INVISIBLE, without reading the current visibility first. Android still draws a view while its animation runs, even when the view is not visible. Starting ask_gift_out on a hidden panel therefore brings it back on screen for the length of the animation. The timing makes this realistic: VideoChatActivity posts mode 0 with a delay of 10 * 1000L milliseconds, and in ten seconds the panel can probably be hidden in some other way.

The fallback branch already guards against this. It checks mLinearLayoutGiftShow and mImageViewGiftShowCenter for VISIBLE before animating each one, and its comment gives the reason. The same sequence of loading an animation, starting it and setting INVISIBLE is thus written three times, and only the copy for mViewAskGift lacks the check. The expression that picks between ask_gift_out_ar and ask_gift_out is also written twice.

I could wrap the mode 0 statements in one more visibility check, which would be the smallest fix. That would leave three copies of a rule that has already drifted apart once. I prefer a private animateOut that takes the view and an animation id, and does nothing unless the view is VISIBLE. A second private function, askGiftOutAnimation, holds the choice by layout direction. It stays separate because mImageViewGiftShowCenter uses send_gift_out in every locale, so animateOut must not choose the animation itself.

Take a panel that is INVISIBLE when mode 0 runs. Today ask_gift_out starts, the panel is drawn sliding out, and it ends INVISIBLE again. With the guard, no animation starts and nothing is drawn. For a VISIBLE panel in an Arabic default locale, both versions load ask_gift_out_ar, start it and set INVISIBLE, so the normal exit looks the same.

One edge case changes more than the animation. A panel that is GONE is currently turned into INVISIBLE, which makes it take up layout space again. With the guard it stays GONE, which is the right result for a view that has already been removed from the layout, but it is a difference a caller could notice. The two views in the fallback branch keep their behaviour, because their existing condition is the same one that animateOut applies, and they are still handled in the same order. The constructor and the mode numbers do not change, so the calls with modes 0 and 1 compile as they are. The header comment should also say that mode 0 acts only on a showing panel.

A test should run mode 0 with mViewAskGift in each of the three visibility states. VISIBLE should start an animation and end INVISIBLE, while INVISIBLE and GONE should start none and keep their value. It should also pin the animation choice for a left-to-right and a right-to-left default locale. For the fallback mode, it should make one gift view visible and the other hidden, and check that only the visible one is animated.

@@ -1,7 +1,7 @@
 /*
- * Runs one UI step on the video chat screen, chosen by mode: 0 slides out the ask-gift panel, 1
- * starts the matching countdown, 2 hides the chat list and clears input focus, and any other mode
- * hides whichever gift displays are showing.
+ * Runs one UI step on the video chat screen, chosen by mode: 0 slides out the ask-gift panel if it
+ * is showing, 1 starts the matching countdown, 2 hides the chat list and clears input focus, and
+ * any other mode hides whichever gift displays are showing.
  */
 package videochat
 
@@ -20,13 +20,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The default locale's layout direction picks the exit animation, using the _ar
-                // one for right-to-left.
-                activity.findViewById<RelativeLayout>(R.id.mViewAskGift).startAnimation(AnimationUtils.loadAnimation(BaseApplication.instance, if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                    R.anim.ask_gift_out_ar else R.anim.ask_gift_out))
-                // INVISIBLE keeps the panel's layout space. Android still draws a view while its
-                // animation runs, so the panel slides out before it vanishes.
-                activity.findViewById<RelativeLayout>(R.id.mViewAskGift).visibility = View.INVISIBLE
+                animateOut(activity.findViewById<RelativeLayout>(R.id.mViewAskGift), askGiftOutAnimation())
             }
             1 -> activity.matchingCountDownTimer.start()
             2 -> {
@@ -34,18 +28,25 @@
                 activity.findViewById<EditText>(R.id.mEditTextInput).clearFocus()
             }
             else -> {
-                // Each gift view is animated out only if it is visible, so an already hidden view
-                // does not replay the exit animation.
-                if (activity.findViewById<View>(R.id.mLinearLayoutGiftShow).visibility == View.VISIBLE) {
-                    activity.findViewById<View>(R.id.mLinearLayoutGiftShow).startAnimation(AnimationUtils.loadAnimation(BaseApplication.instance, if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                        R.anim.ask_gift_out_ar else R.anim.ask_gift_out))
-                    activity.findViewById<View>(R.id.mLinearLayoutGiftShow).visibility = View.INVISIBLE
-                }
-                if (activity.findViewById<View>(R.id.mImageViewGiftShowCenter).visibility == View.VISIBLE) {
-                    activity.findViewById<View>(R.id.mImageViewGiftShowCenter).startAnimation(AnimationUtils.loadAnimation(BaseApplication.instance, R.anim.send_gift_out))
-                    activity.findViewById<View>(R.id.mImageViewGiftShowCenter).visibility = View.INVISIBLE
-                }
+                animateOut(activity.findViewById<View>(R.id.mLinearLayoutGiftShow), askGiftOutAnimation())
+                animateOut(activity.findViewById<View>(R.id.mImageViewGiftShowCenter), R.anim.send_gift_out)
             }
         }
     }
+
+    // Animates a view out only if it is visible, so an already hidden view does not replay the
+    // exit animation.
+    private fun animateOut(view: View, animationId: Int) {
+        if (view.visibility != View.VISIBLE) return
+        view.startAnimation(AnimationUtils.loadAnimation(BaseApplication.instance, animationId))
+        // INVISIBLE keeps the view's layout space. Android still draws a view while its animation
+        // runs, so the view slides out before it vanishes.
+        view.visibility = View.INVISIBLE
+    }
+
+    // The default locale's layout direction picks the animation, using the _ar one for
+    // right-to-left.
+    private fun askGiftOutAnimation(): Int =
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
+            R.anim.ask_gift_out_ar else R.anim.ask_gift_out
 }
